The common door screen only behaves for one to six doors. With seven or more, just the first tile is filled in and the rest stay unset, and the close button never closes the screen. With no doors at all the close button does nothing either, so the user is stuck unless they leave another way. The screen should show the first six doors whenever the list is longer, and closing should work for every list length, including an empty one. Lists of one to six doors must look, open and close as they do today.

The screen has six fixed tiles, and the way it fills them depends on the exact length of the door list. refreshDoorLayout fills tile 1 whenever the list is not empty, then walks a chain of equality checks for sizes 2, 3, 4, 5 and 6, each branch calling its own run of setup methods. A size that matches none of those equalities gets nothing beyond tile 1. One door is meant to fall through that way. Seven doors fall through the same way by accident.

Seven makes a good worked example. The check for more than three doors passes, so the second row is made visible. The check for more than zero passes, so tile 1 gets its picture, name and click listener. Then 7 is compared with 2, 3, 4, 5 and 6, and no branch runs. The user has seven common doors and sees one, with a second row that has been switched on for nothing. Nothing in the filling code puts an upper limit on the list, so I cannot treat that size as impossible.

Closing has a related fault. Each hide message carries the size of the list in arg1 and the tile's index in arg2, and the screen finishes only for the tile where the count equals the index plus one. With seven doors arg1 is 7, while the highest index a six-tile screen can give is 5, so the nearest comparison is 7 against 6. No tile ever satisfies it, the finish message is never posted, and tapping close at most slides tiles away without ending the screen.

An empty list fails from the other end. The count is 0, and an index plus one is never below 1, so again no tile can be the last. The close branch sends an empty list into the single-row hide path like any list of three or fewer, and whatever that path does with the row, it cannot lead to a finish. The close button then looks dead exactly when the screen has nothing else to offer.

Both seven-door faults come from the same confusion: the code uses the length of the door list where it means the number of tiles that hold a door. The two agree from zero to six and part company above that range. So the central idea is a single answer to how many doors are shown, the smaller of the list size and the number of tiles. The filling, the hide messages and the close branch should all use it.

The smallest repair to the filling would be turning the last equality into a check for six or more. That cures the seven-door case there, but it keeps six nearly identical setup methods, a ladder that repeats the size checks, and another ladder in onClick that repeats the index mapping. The number six would still be implied by several separate pieces of code rather than stated in one. Since the trouble is precisely that those pieces disagree about the limit, I prefer to express the tiles as data and let the limit follow from it.

Concretely, I keep three tables of view ids, for the tile containers, the images and the names, in display order, with matching arrays for the views found in initViews. Entry i of every table belongs to the door at list index i. The length of the container table is the most doors the screen can show, so the cap in the count and the bounds of the loops cannot drift apart. One loop in initViews finds each container, gives it the same shared layout params it gets now, and finds its image and name.

refreshDoorLayout then becomes short. It still makes the first row visible always and the second row only above three doors, and it calls one setup method for each index below the shown count. That method does what each numbered one does today: the container goes INVISIBLE so it keeps its space until it slides in, the image gets the same background, the name comes from the door at that index, and the click listener is set. For four doors the loop runs over 0 to 3, the same tiles and doors that the size 4 branch gives now.

I leave the unfilled tiles alone instead of forcing them to GONE. The present code does not touch them either, and the hide walk probably relies on the visibility the layout gives them. Setting it here might be harmless, but it could also shift the spacing of a short row if the layout uses something else, and nothing in this problem calls for it.

For closing, the three places that put the list size in arg1 take the shown count instead. With seven doors arg1 becomes 6, and the tile at index 5 meets the comparison because 6 equals 5 plus 1, just as it does for a list of exactly six. The stagger delays stay as they are, as does the row-by-row walk. I considered replacing that walk with a loop over the new arrays, but the delays are computed from the child counts of the rows, and a rewrite would put the timing at risk without helping the two broken cases.

The empty list needs its own branch, because with no tile there is no animation end to wait for. When the shown count is zero, the close button sends the finish message straight to the handler. Calling finish() directly in onClick would be shorter, but going through MSG_FINISH keeps one path for closing the screen, and whatever exit transition the handler applies there should then hold for an empty list too. There is nothing to delay for, so I send it at once.

The tap handling uses the same mapping. Today six branches compare the view id with each container id and open the door at the matching index. A small lookup over the container table returns the index or -1, and the door at that index is opened. A tap on the third tile still opens index 2. An id that is no tile still opens nothing, as in the present chain, and the early return while isOpening is true and the clearing of the status views stay ahead of it.

A few comments have to move with the behaviour. The description at the top should say what happens to a longer list and to an empty one. The comments on the hide messages and on the hide listener speak of the door count, which would become wrong for seven doors, so they should speak of filled tiles. The class itself keeps its name and its place as an activity, which matters because a test opens this screen by class.

Tests should pin down the sizes around both edges. For 0 doors no tile is filled and a tap on close finishes the activity. For 1, 3, 4 and 6 doors the filled tiles carry the names at the matching indices, and close finishes after the hide sequence. For 7 doors all six tiles are filled from indices 0 to 5, a tap on the sixth opens index 5, and close finishes as it does for six. The steps between 3 and 4 are worth keeping as well, because that is where the second row appears.

@@ -5,7 +5,8 @@
  * run as delayed messages on DoorAnimHandler: one message starts the show sequence, one per tile
  * shows or hides it, and the hide listener posts the finish message once the tile at the last door
  * index ends. initDatas loads the doors before refreshDoorLayout reads them, and tile slots 1 to 6
- * map to list indices 0 to 5.
+ * map to list indices 0 to 5. A longer list fills all six tiles with its first six doors, and with
+ * no doors at all the close button finishes the screen without a hide sequence.
  */
 package com.bralevan.module.doorV1.ui;
 
@@ -53,24 +54,34 @@
 
     private LinearLayout doorContainer1;
     private LinearLayout doorContainer2;
-    private LinearLayout doorDetailsContainer1;
-    private ImageView doorImage1;
-    private TextView doorName1;
-    private LinearLayout doorDetailsContainer2;
-    private ImageView doorImage2;
-    private TextView doorName2;
-    private LinearLayout doorDetailsContainer3;
-    private ImageView doorImage3;
-    private TextView doorName3;
-    private LinearLayout doorDetailsContainer4;
-    private ImageView doorImage4;
-    private TextView doorName4;
-    private LinearLayout doorDetailsContainer5;
-    private ImageView doorImage5;
-    private TextView doorName5;
-    private LinearLayout doorDetailsContainer6;
-    private ImageView doorImage6;
-    private TextView doorName6;
+
+    /**
+     * View ids of the door tiles in display order. Entry i of each table belongs to the door at
+     * list index i, and the length of DOOR_TILE_IDS is the most doors this screen shows.
+     */
+    private final static int[] DOOR_TILE_IDS = {
+            R.id.door_details_container1,
+            R.id.door_details_container2,
+            R.id.door_details_container3,
+            R.id.door_details_container4,
+            R.id.door_details_container5,
+            R.id.door_details_container6
+    };
+    private final static int[] DOOR_IMAGE_IDS = {
+            R.id.img_door1, R.id.img_door2, R.id.img_door3,
+            R.id.img_door4, R.id.img_door5, R.id.img_door6
+    };
+    private final static int[] DOOR_NAME_IDS = {
+            R.id.tx_door_name1, R.id.tx_door_name2, R.id.tx_door_name3,
+            R.id.tx_door_name4, R.id.tx_door_name5, R.id.tx_door_name6
+    };
+
+    /**
+     * The views behind the id tables, filled in initViews with the same indices.
+     */
+    private LinearLayout[] doorDetailsContainers = new LinearLayout[DOOR_TILE_IDS.length];
+    private ImageView[] doorImages = new ImageView[DOOR_TILE_IDS.length];
+    private TextView[] doorNames = new TextView[DOOR_TILE_IDS.length];
 
     long lastClickTime;
 
@@ -132,37 +143,16 @@
         doorContainer1 = (LinearLayout) findViewById(R.id.door_container1);
         doorContainer2 = (LinearLayout) findViewById(R.id.door_container2);
 
-        doorDetailsContainer1 = (LinearLayout) findViewById(R.id.door_details_container1);
-        doorDetailsContainer2 = (LinearLayout) findViewById(R.id.door_details_container2);
-        doorDetailsContainer3 = (LinearLayout) findViewById(R.id.door_details_container3);
-        doorDetailsContainer4 = (LinearLayout) findViewById(R.id.door_details_container4);
-        doorDetailsContainer5 = (LinearLayout) findViewById(R.id.door_details_container5);
-        doorDetailsContainer6 = (LinearLayout) findViewById(R.id.door_details_container6);
-
         // Each tile gets a third of the screen width minus the x40 dimension, by integer division:
         // on a 1080 px screen with x40 at 40 px, (1080 - 40) / 3 = 346 px. One LayoutParams
         // instance is shared by all six containers.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() - ScreenUtils.getDimenPixelSize(this, R.dimen.x40)) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-        doorDetailsContainer1.setLayoutParams(layoutParams);
-        doorDetailsContainer2.setLayoutParams(layoutParams);
-        doorDetailsContainer3.setLayoutParams(layoutParams);
-        doorDetailsContainer4.setLayoutParams(layoutParams);
-        doorDetailsContainer5.setLayoutParams(layoutParams);
-        doorDetailsContainer6.setLayoutParams(layoutParams);
-
-        doorImage1 = (ImageView) findViewById(R.id.img_door1);
-        doorImage2 = (ImageView) findViewById(R.id.img_door2);
-        doorImage3 = (ImageView) findViewById(R.id.img_door3);
-        doorImage4 = (ImageView) findViewById(R.id.img_door4);
-        doorImage5 = (ImageView) findViewById(R.id.img_door5);
-        doorImage6 = (ImageView) findViewById(R.id.img_door6);
-
-        doorName1 = (TextView) findViewById(R.id.tx_door_name1);
-        doorName2 = (TextView) findViewById(R.id.tx_door_name2);
-        doorName3 = (TextView) findViewById(R.id.tx_door_name3);
-        doorName4 = (TextView) findViewById(R.id.tx_door_name4);
-        doorName5 = (TextView) findViewById(R.id.tx_door_name5);
-        doorName6 = (TextView) findViewById(R.id.tx_door_name6);
+        for (int i = 0; i < DOOR_TILE_IDS.length; i++) {
+            doorDetailsContainers[i] = (LinearLayout) findViewById(DOOR_TILE_IDS[i]);
+            doorDetailsContainers[i].setLayoutParams(layoutParams);
+            doorImages[i] = (ImageView) findViewById(DOOR_IMAGE_IDS[i]);
+            doorNames[i] = (TextView) findViewById(DOOR_NAME_IDS[i]);
+        }
         animHandler = new DoorAnimHandler(this);
     }
 
@@ -188,98 +178,54 @@
     }
 
     /**
-     * Row one is always made visible, row two only for more than three doors. Tile 1 is filled for
-     * any non-empty list and the exact count picks how many further tiles to fill: 4 doors fill
-     * tiles 1 to 4 from indices 0 to 3, and an empty list fills none.
+     * Number of tiles that hold a door: the size of the list, capped at the number of tiles. 4
+     * doors give 4, 7 doors give 6 and an empty list gives 0.
+     */
+    private int getShownDoorCount() {
+        return Math.min(((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().size(), DOOR_TILE_IDS.length);
+    }
+
+    private AccessInfo getDoor(int index) {
+        return (AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(index);
+    }
+
+    /**
+     * Row one is always made visible, row two only for more than three doors. One tile is filled
+     * per shown door: 4 doors fill tiles 1 to 4 from indices 0 to 3, more than six fill all six
+     * tiles from indices 0 to 5, and an empty list fills none.
      */
     private void refreshDoorLayout() {
+        int shownDoorCount = getShownDoorCount();
         doorContainer1.setVisibility(View.VISIBLE);
-        if (((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().size() > 3) {
+        if (shownDoorCount > 3) {
             doorContainer2.setVisibility(View.VISIBLE);
         }
-        if (((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().size() > 0) {
-            setupDoor1();
-        }
-        if (((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().size() == 2) {
-            setupDoor2();
-        } else if (((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().size() == 3) {
-            setupDoor2();
-            setupDoor3();
-        } else if (((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().size() == 4) {
-            setupDoor2();
-            setupDoor3();
-            setupDoor4();
-        } else if (((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().size() == 5) {
-            setupDoor2();
-            setupDoor3();
-            setupDoor4();
-            setupDoor5();
-        } else if (((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().size() == 6) {
-            setupDoor2();
-            setupDoor3();
-            setupDoor4();
-            setupDoor5();
-            setupDoor6();
-        }
-    }
-
-    /**
-     * Fills the sixth tile from index 5, so it is called only when the count is exactly 6. Like
-     * every setupDoor method it leaves the tile INVISIBLE, keeping its layout space, until a show
-     * message makes it VISIBLE.
-     */
-    private void setupDoor6() {
-        doorDetailsContainer6.setVisibility(View.INVISIBLE);
-        doorImage6.setBackgroundResource(R.drawable.btn_opendoor_img_major);
-        doorName6.setText(((AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(5)).name);
-        doorDetailsContainer6.setOnClickListener(this);
-    }
-
-    /**
-     * Fills the fifth tile from index 4; called only for counts of 5 or 6.
-     */
-    private void setupDoor5() {
-        doorDetailsContainer5.setVisibility(View.INVISIBLE);
-        doorImage5.setBackgroundResource(R.drawable.btn_opendoor_img_major);
-        doorName5.setText(((AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(4)).name);
-        doorDetailsContainer5.setOnClickListener(this);
-    }
-
-    /**
-     * Fills the fourth tile from index 3; called only for counts of 4 to 6.
-     */
-    private void setupDoor4() {
-        doorDetailsContainer4.setVisibility(View.INVISIBLE);
-        doorImage4.setBackgroundResource(R.drawable.btn_opendoor_img_major);
-        doorName4.setText(((AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(3)).name);
-        doorDetailsContainer4.setOnClickListener(this);
-    }
-
-    /**
-     * Fills the third tile from index 2; called only for counts of 3 to 6.
-     */
-    private void setupDoor3() {
-        doorDetailsContainer3.setVisibility(View.INVISIBLE);
-        doorImage3.setBackgroundResource(R.drawable.btn_opendoor_img_major);
-        doorName3.setText(((AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(2)).name);
-        doorDetailsContainer3.setOnClickListener(this);
-    }
-
-    /**
-     * Fills the second tile from index 1; called only for counts of 2 to 6.
-     */
-    private void setupDoor2() {
-        doorDetailsContainer2.setVisibility(View.INVISIBLE);
-        doorImage2.setBackgroundResource(R.drawable.btn_opendoor_img_major);
-        doorName2.setText(((AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(1)).name);
-        doorDetailsContainer2.setOnClickListener(this);
-    }
-
-    private void setupDoor1() {
-        doorDetailsContainer1.setVisibility(View.INVISIBLE);
-        doorImage1.setBackgroundResource(R.drawable.btn_opendoor_img_major);
-        doorName1.setText(((AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(0)).name);
-        doorDetailsContainer1.setOnClickListener(this);
+        for (int i = 0; i < shownDoorCount; i++) {
+            setupDoor(i);
+        }
+    }
+
+    /**
+     * Fills the tile at the given index from the door at the same list index. The tile is left
+     * INVISIBLE, keeping its layout space, until a show message makes it VISIBLE.
+     */
+    private void setupDoor(int index) {
+        doorDetailsContainers[index].setVisibility(View.INVISIBLE);
+        doorImages[index].setBackgroundResource(R.drawable.btn_opendoor_img_major);
+        doorNames[index].setText(getDoor(index).name);
+        doorDetailsContainers[index].setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tile index for a container id, or -1 when the id is not a door tile.
+     */
+    private int findTileIndex(int viewId) {
+        for (int i = 0; i < DOOR_TILE_IDS.length; i++) {
+            if (DOOR_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,7 +286,7 @@
 
     /**
      * Reverse of the show order, so the bottom row's last child hides first. Each view is made
-     * VISIBLE and gets a hide message carrying the door count in arg1 and its door index in arg2,
+     * VISIBLE and gets a hide message carrying the filled tile count in arg1 and its index in arg2,
      * which HideAnimatorListener compares to decide when to finish.
      */
     private void queueHideAnimations(ViewGroup firstRow, ViewGroup secondRow) {
@@ -353,7 +299,7 @@
                 view.setVisibility(View.VISIBLE);
                 Message msg = new Message();
                 msg.what = 2;
-                msg.arg1 = ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().size();
+                msg.arg1 = getShownDoorCount();
                 // Second-row children take door indices from 3 upward.
                 msg.arg2 = i + 3;
                 msg.obj = view;
@@ -370,7 +316,7 @@
                 view.setVisibility(View.VISIBLE);
                 Message msg = Message.obtain();
                 msg.what = 2;
-                msg.arg1 = ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().size();
+                msg.arg1 = getShownDoorCount();
                 msg.arg2 = i;
                 msg.obj = view;
                 // Row one follows row two: with three children in each, i = 0, 1, 2 wait 150, 120
@@ -386,7 +332,7 @@
                 view.setVisibility(View.VISIBLE);
                 Message msg = new Message();
                 msg.what = 2;
-                msg.arg1 = ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().size();
+                msg.arg1 = getShownDoorCount();
                 msg.arg2 = i;
                 msg.obj = view;
                 // Same countdown in a single row: with three doors the tile at index 2 has delay
@@ -412,7 +358,11 @@
         } else if (viewId == R.id.tx_always_failed_container) {
             startActivity(new Intent(OldCommonDoorListActivity.this, OpenDoorStrategyActivity.class));
         } else if (viewId == R.id.btn_close) {
-            if (((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().size() <= 3) {
+            int shownDoorCount = getShownDoorCount();
+            if (shownDoorCount == 0) {
+                // No tile will end a hide animation, so the finish message is sent right away.
+                animHandler.sendEmptyMessage(MSG_FINISH);
+            } else if (shownDoorCount <= 3) {
                 queueHideAnimations(doorContainer1, null);
             } else {
                 queueHideAnimations(doorContainer1, doorContainer2);
@@ -425,26 +375,10 @@
             }
             openFailedContainer.setVisibility(View.GONE);
             openingText.setVisibility(View.GONE);
-            // Tile N opens the door at list index N - 1, the same index its setupDoor method
-            // displayed.
-            if (viewId == R.id.door_details_container1) {
-                ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter)
-                        .openDoor((AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(0));
-            } else if (viewId == R.id.door_details_container2) {
-                ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter)
-                        .openDoor((AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(1));
-            } else if (viewId == R.id.door_details_container3) {
-                ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter)
-                        .openDoor((AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(2));
-            } else if (viewId == R.id.door_details_container4) {
-                ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter)
-                        .openDoor((AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(3));
-            } else if (viewId == R.id.door_details_container5) {
-                ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter)
-                        .openDoor((AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(4));
-            } else if (viewId == R.id.door_details_container6) {
-                ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter)
-                        .openDoor((AccessInfo) ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).getCommonDoors().get(5));
+            // Tile N opens the door at list index N - 1, the same index setupDoor displayed.
+            int tileIndex = findTileIndex(viewId);
+            if (tileIndex >= 0) {
+                ((OldCommonDoorContract.OldCommonDoorPresenterApi) mPresenter).openDoor(getDoor(tileIndex));
             }
         }
     }
@@ -458,7 +392,7 @@
     }
 
     /**
-     * Watches one hide animation; count is the door count and index the tile's door index, taken
+     * Watches one hide animation; count is the filled tile count and index the tile's index, taken
      * from the hide message's arg1 and arg2.
      */
     static class HideAnimatorListener implements Animator.AnimatorListener {
